Editing properties, confirming credentials, updating credentials and checking features are not implemented by our account authenticator, yet none of them says so. Each just hands back null, which the Android account framework reads as "the answer will come later". No answer ever comes, so whoever made the request is left waiting with no hint of the cause.

These four requests should fail promptly as unsupported, with a message that says which operation was refused and for which account type. Nothing else about the authenticator should behave differently, including the token label lookup, which may keep returning no label.

The four operations in question, editProperties, confirmCredentials, updateCredentials and hasFeatures, all take an AccountAuthenticatorResponse and all return null without touching it. The comment above them is honest that nothing is implemented, but it treats null as if it were a refusal. In the Android contract for AbstractAccountAuthenticator it is not one. A Bundle is the answer, and null means that the authenticator will deliver its answer later through the response object.

So the cause is a promise made by accident. The framework receives null, sends nothing back to the requester, and expects a later call on the response. Nothing in these bodies keeps a reference to the response or hands it to anything else, so that later call never happens. How long the requester then waits depends on the platform version and on any timeout it sets itself, but it gets no useful reason either way.

Take editProperties with the account type com.example.account. Under the present lines the method returns null and the response hears nothing. Under the new lines the response receives onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and the text "editProperties is not supported for account type com.example.account", and then the method returns null. The requester's pending call can finish with a failure that names the cause.

The second example is hasFeatures for an account of that same type and a single feature name. Today it also returns null in silence, so a query that filters accounts by feature can stall on the first account it checks. Afterwards the response gets the same error code with "hasFeatures is not supported for account type com.example.account". The type comes from account.type here, because this method is given an Account and not a separate type string.

I call onError on the response and keep the null return. The documented alternative is to return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, but that relies on the account service recognising an error inside a result, and I believe older platform versions may pass such a Bundle on as an ordinary success. Calling onError leaves no room for that. It also makes the null truthful, since the answer really has gone through the response. Returning a Bundle as well would answer the same request twice, so the two must not be combined.

Throwing UnsupportedOperationException would be shorter, and the framework does translate it into the same error code. I prefer not to, because anything that calls these methods directly gets null today and would start to see an exception. The wording would then also be the platform's, probably without the account type, which is the useful part on a device with several authenticators.

For hasFeatures there is a tempting third choice, a result that says false. That would claim the account had been examined and found lacking, when no check exists at all. A feature-based token request might even react to it by offering to add another account, which could never satisfy the query either. An explicit error is the accurate reply, and I want a short comment in the method to say so, since false looks like the natural default to the next reader.

getAuthTokenLabel belongs to the same group of unimplemented operations but not to the problem. It receives only the token type and no response, and its null is a finished answer meaning that there is no label. I leave its behaviour alone and let the group comment explain the difference, because the current wording lumps all five together. The file's opening comment should also mention how the unsupported requests are answered, as that is now part of what the class does.

The message is built in one private static helper that takes the response, the operation name and the account type, so the code and the wording cannot drift between the four methods. I put the account type in the text but not the account name: the type is enough to tell which authenticator refused, and the name identifies a user. No new import is needed, as AccountManager already supplies the constant. The method signatures stay as they are, and so does the constructor, which AuthenticationService calls with itself as the context.

A test should call each of the four methods with a mocked response and check three things: onError is invoked exactly once with ERROR_CODE_UNSUPPORTED_OPERATION and a message holding that method's name and the account type, onResult is never invoked, and the return value is null. One more check should pin getAuthTokenLabel to null. The constructor runs the Dagger injection, so the test probably needs an application context with the main component in place; that setup still has to be checked.

@@ -5,7 +5,10 @@
  * If that is missing, it rebuilds credentials, using the Facebook session for "Facebook: "
  * accounts or the stored password otherwise, and signs in with a blocking call. It returns either
  * the token or an intent that sends the user back to AuthActivity. The constructor must run the
- * Dagger injection, because getAuthToken uses the injected api, controller and logger.
+ * Dagger injection, because getAuthToken uses the injected api, controller and logger. Editing
+ * properties, confirming or updating credentials and checking features are not supported. Each of
+ * those requests is answered with an error through the framework response, because a bare null
+ * result only tells the framework that an answer will follow later.
  */
 package com.galrotro.android.auth;
 
@@ -179,16 +182,21 @@
     }
 
     /**
-     * None of the five remaining authenticator operations is implemented; each of them returns
-     * null.
+     * None of the five remaining authenticator operations is implemented. The four that receive a
+     * response report ERROR_CODE_UNSUPPORTED_OPERATION through it before returning null. Without
+     * that report, null would mean that a result is still to come, and the caller would go on
+     * waiting for it. getAuthTokenLabel has no response to report to; its null simply means that
+     * there is no label.
      */
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        reportUnsupported(response, "editProperties", accountType);
         return null;
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        reportUnsupported(response, "confirmCredentials", account.type);
         return null;
     }
 
@@ -199,12 +207,33 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        reportUnsupported(response, "updateCredentials", account.type);
         return null;
     }
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // An error rather than a false result. False would claim that the account was checked and
+        // lacks the features, but no such check exists.
+        reportUnsupported(response, "hasFeatures", account.type);
+        return null;
+    }
+
+    /**
+     * Answers a request for an operation this authenticator does not implement, so that the
+     * caller fails at once instead of waiting for a result. The calling method must return null
+     * afterwards, because a returned Bundle would answer the same request a second time.
+     *
+     * @param response    the framework response of the request being refused
+     * @param operation   name of the authenticator method, used in the error message
+     * @param accountType account type the request was made for, used in the error message. The
+     *                    account name is left out of the message because it identifies the user.
+     */
+    private static void reportUnsupported(AccountAuthenticatorResponse response,
+                                          String operation,
+                                          String accountType) {
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported for account type " + accountType);
     }
 
 }
